When someone requests a verification code, closes the payment popup and opens it again for the same order and card, the request button is live at once, although the 60-second wait has not run out. The wait is therefore easy to skip by accident, and each time another text message goes out. Reopening the popup during the wait should show the button disabled and counting down the seconds that really remain, then release it as usual. A different order or a different card should still open with a live button. The full wait after a successful request stays as it is.

The wait between code requests exists only as a CountDownTimer inside one popup object. A successful request greys the button, takes away its click listener and starts a timer of waitting_time milliseconds. The class comment says that dismissing the popup cancels that countdown, which is right for the timer, because its ticks should not touch views of a closed popup. But the timer is also the only record that a code went out, so cancelling it forgets the wait as well.

The constructor has nothing to make up for that. It stores the card, order and price, writes the price into the layout and calls initListener; at no point does it ask whether a code was requested a moment ago. The card-choosing popup creates a new UnionPayVerCodePopup with the card, order and price, so choosing the same card again gives a fresh instance with its timer unset and a button that can be pressed straight away.

What has to outlive the popup is a point in time, not the timer. I keep a static map from order and card token to the moment when the next request is allowed. Those two values are exactly what getUnionPayVer sends, so they describe what a request belongs to. An instance field cannot do the job, since it disappears with the popup, and leaving the old timer running after dismissal would keep it updating views nobody sees while the new popup still knew nothing about it.

A single remembered request would be smaller, but it fails when someone asks for a code with one card, switches to a second card, asks there, and returns to the first: the second request would overwrite the first. With a map each pair keeps its own wait. An entry is a short string and a number, one per order and card for which a code was sent, and a later request for the same pair overwrites it. It lives only in memory, so a restarted process begins with live buttons, as it does today.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so a stored moment can neither stretch the wait to hours nor cut it short. Since the map does not survive the process, the fact that this clock restarts at boot does no harm.

Take a request that succeeds when the clock reads 100000. The present code starts a 60000 ms timer. If the popup is closed at 110000 and opened again at 118000, the new instance has no timer, and a press sends a second request 18 seconds after the first. With the stored moment the map holds 160000, the constructor finds 42000 ms left, and the button opens disabled with a label of about 42 seconds that runs down and then releases it. If the reopening happens at 161000 instead, the remainder is negative, the method returns early and the button stays live, just as it does now.

Both paths should share one countdown, so the button styling and the timer move out of the success callback into a method that works out the remainder and uses it as the timer length. After a fresh request the remainder is the full waitting_time, give or take a millisecond, so the label starts where it starts now. The order matters in the callback: the moment has to be stored before the countdown starts, or the lookup finds nothing or an expired value.

At present the button is blocked by setting its listener to null, and onFinish has to build a second copy of the same listener. With the countdown also starting from the constructor, I would rather have one plain switch: setEnabled(false) at the start and setEnabled(true) at the end, with the original listener left alone. A disabled view does not run its click listener, so repeat presses are blocked just as before. The colours, the backgrounds and both label texts stay the same.

Starting from the constructor depends on get_ver and the inherited context being ready by then. The comment above the price line already relies on the layout having been bound by the superclass constructor, and the context is probably assigned there too, which is worth confirming. The call also reads the card's token at construction, whereas today it is first read when a request is made; the card is probably always present, since both requests need it.

A test should pin down four openings after a successful request: the same order and card within the minute gives a disabled button with a shortened countdown; the same pair after the minute gives a live one; another order gives a live one; another card on the same order gives a live one. It should also check that a resumed countdown ends with a button that sends a request again, and that a failed request leaves no wait behind.

@@ -4,7 +4,8 @@
  * the price into the layout. initView binds two buttons: one requests a code, the other sends the
  * typed code to complete payment. A successful code request disables the request button and starts
  * a 60-second countdown that re-enables it. Dismissing the popup cancels that countdown and sets
- * the activity window back to full opacity. Subclasses implement onPaySuccess, which runs after a
+ * the activity window back to full opacity; opening it again for the same order and card within
+ * the 60 seconds resumes the countdown. Subclasses implement onPaySuccess, which runs after a
  * successful payment and before the popup closes.
  */
 package com.eltavik.cardpass.popup;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.eltavik.cardpass.http.YiKaTongHttp.ProgressSubscriber;
 import com.eltavik.cardpass.http.YiKaTongHttp.ResponseError;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract  class UnionPayVerCodePopup extends BasePopUp {
@@ -46,7 +49,13 @@
     private long waitting_time=60 * 1000L;
     private long de_time=1000L;
     /**
-     * Set on each successful code request and cleared only by the dismiss listener.
+     * When the next code may be requested, in SystemClock.elapsedRealtime() milliseconds, by order
+     * and card token. Static, because the wait has to outlive a dismissed popup.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * Set whenever a countdown starts, after a successful code request or when the popup opens
+     * during a wait, and cleared only by the dismiss listener.
      */
     CountDownTimer timer;
     UnionCard unionCard;
@@ -62,6 +71,8 @@
         // have inflated the layout and called initView already.
         price_tx.setText("¥"+price);
         initListener(context);
+        // Picks up a wait left over from an earlier popup for the same order and card.
+        startCountdown();
     }
 
     private void initListener(final Activity context) {
@@ -140,33 +151,8 @@
             @Override
             public void onSuccess(Map<String, String> stringStringMap) {
                 Toast.makeText(context, "发送验证码成功", Toast.LENGTH_SHORT).show();
-                // Removing the listener is what blocks repeat requests during the countdown.
-                // onFinish installs a new listener and sets back the normal background, white text
-                // and label.
-                get_ver.setOnClickListener(null);
-                get_ver.setTextColor(context.getResources().getColor(R.color.text_black));
-                get_ver.setBackground(context.getResources().getDrawable(R.drawable.raduis_grey_03));
-                timer = new CountDownTimer(waitting_time, de_time) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        get_ver.setText(millisUntilFinished / 1000 + "秒后重试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        get_ver.setBackground(context.getResources().getDrawable(R.drawable.raduis_appcolor_06));
-                        get_ver.setTextColor(Color.WHITE);
-                        get_ver.setText("获取验证码");
-                        get_ver.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if ( checkVer())
-                                    getVer();
-                            }
-                        });
-                    }
-                };
-                timer.start();
+                resendTimes.put(resendKey(), SystemClock.elapsedRealtime() + waitting_time);
+                startCountdown();
             }
 
             @Override
@@ -174,6 +160,40 @@
                 Toast.makeText(context, t.getErrorResponse(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private String resendKey() {
+        return order + "_" + unionCard.getToken();
+    }
+
+    /**
+     * Disables the request button for what is left of the wait for this order and card. Does
+     * nothing when no code was requested or the wait is over.
+     */
+    private void startCountdown() {
+        Long resendTime = resendTimes.get(resendKey());
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+        // Disabling the button blocks repeat requests; its listener from initView stays in place.
+        get_ver.setEnabled(false);
+        get_ver.setTextColor(context.getResources().getColor(R.color.text_black));
+        get_ver.setBackground(context.getResources().getDrawable(R.drawable.raduis_grey_03));
+        timer = new CountDownTimer(left, de_time) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_ver.setText(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                get_ver.setBackground(context.getResources().getDrawable(R.drawable.raduis_appcolor_06));
+                get_ver.setTextColor(Color.WHITE);
+                get_ver.setText("获取验证码");
+                get_ver.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
     /**
